The session user holder is fragile when server data is incomplete. If the held user has no account id, merging a fresh account reply crashes with a NullPointerException instead of being dropped. A balance update that arrives empty silently wipes the stored coin or promotion-coin balance, so the purchase screen can show "null". None of these updates tells the caller whether it took effect. Unusable replies should be rejected without crashing or losing the old values, and callers should be able to tell whether an update was applied.

UserModel holds the one signed-in user and offers small mutators for it. setUserInfo merges a server reply into the held user, and its guard drops the reply when info is null, when no user is held, or when `!user.uid.equals(info.uid)`. That last test calls `equals` on the held user's uid. If the held User was built without a uid, which setUser does not prevent, the test throws a NullPointerException instead of dropping the reply. The method's own comment promises that replies which cannot be matched to the current account are dropped, so a crash is the wrong failure. The reply's uid being null is already safe, since `equals(null)` is just false.

saveUserCoins and saveUserPromoteCoin have a different gap. They skip the write only when no user is held. Any value that reaches them is stored, including null or an empty string. The purchase flow passes `resultEntity.promote_coins` straight into saveUserPromoteCoin, and elsewhere that field is concatenated into the balance line shown to the player. A reply missing that field replaces a known balance such as "35" with null, and the screen shows "null". setUserInfo already treats empty values as "keep the old one" through pick, so the balance setters disagree with the merge path in the same class.

The third gap is that all three methods are void. A caller cannot tell a merged reply from a dropped one, or a stored balance from an ignored one. It therefore cannot decide to refetch, log, or leave the view alone. Returning a boolean is the lightest way to report this. It stays source compatible, because the existing call sites ignore the result and keep compiling: the purchase presenter calling setUserInfo with a cast User, and the other one calling saveUserPromoteCoin.

For the uid check I considered swapping in TextUtils.equals, which the class already imports through TextUtils. But TextUtils.equals(null, null) is true. A held user without an id would then accept a reply that also has no id, and merge data nobody can attribute to an account. Instead I add a small private check that requires the held uid to be non-empty and equal to the reply's uid. A held user without an id then matches no reply at all, which is what the comment's "for another account" really means. I also split the guard into two ifs. The null and no-user case stays visibly separate from the account-mismatch case, and both return false.

One behaviour change comes with this. Today a held uid of "" and a reply uid of "" compare equal and the reply is merged. With the new check that pair is dropped. I think that is right: an empty id identifies no account, and treating it as a match is the same problem as the null case, just without a crash. The javadoc is updated to name this case and to describe the return value, so the comment stays true.

For the balance setters I reuse TextUtils.isEmpty, the same test pick uses, so "empty keeps the old value" means the same thing everywhere in the class. "0" is not empty and is still stored, so a real zero balance still gets through. Each setter returns false when no user is held or the value is empty, and true after storing. Each gets a short javadoc, since "false" now covers two reasons.

Some examples. With a held user whose uid is null and a reply with uid "1001", setUserInfo today throws a NullPointerException at the equals call. With the change it returns false and the held user is untouched. With a held user of uid "1001", promote_coins "35", and a call saveUserPromoteCoin(null), the balance today becomes null. With the change it stays "35" and the call returns false. A normal reply for uid "1001" with coins "120" merges exactly as before, and setUserInfo returns true.

Nothing else has to move. isLogin, getUser, logout and the pick helper keep their behaviour. The merge body is unchanged apart from the final `return true`. The `user.uid = pick(...)` line is now redundant, since the ids are known to be equal, but it is harmless and I leave it. Callers that want to use the new results can do so later, for example by refreshing the account when setUserInfo returns false. Probably none need to change now.

Tests should cover the following. setUserInfo returns false and does not throw when the held uid is null or empty. It returns false when no user is held or info is null. It returns false for a different uid and true for a matching one, with merged fields as before. For both balance setters: null and "" leave the old value and return false, "0" and "120" are stored and return true, and calling either after logout returns false.

@@ -44,25 +44,45 @@
         return TextUtils.isEmpty(getUser().phone) || "null".equals(getUser().phone);
     }
 
-    public void saveUserCoins(String coins) {
-        if (user != null) {
-            user.coins = coins;
+    /**
+     * Stores a new coin balance on the held user.
+     *
+     * @return false when no user is held or the value is empty; the old balance is kept then
+     */
+    public boolean saveUserCoins(String coins) {
+        if (user == null || TextUtils.isEmpty(coins)) {
+            return false;
         }
+        user.coins = coins;
+        return true;
     }
 
-    public void saveUserPromoteCoin(String points) {
-        if (user != null) {
-            user.promote_coins = points;
+    /**
+     * Stores a new promotion coin balance on the held user.
+     *
+     * @return false when no user is held or the value is empty; the old balance is kept then
+     */
+    public boolean saveUserPromoteCoin(String points) {
+        if (user == null || TextUtils.isEmpty(points)) {
+            return false;
         }
+        user.promote_coins = points;
+        return true;
     }
 
     /**
      * Merges fresh account data from the server into the held user; empty values keep the old ones.
-     * A reply that arrives after a logout or for another account is dropped.
+     * A reply that arrives after a logout, for another account, or without an account id to
+     * match against is dropped.
+     *
+     * @return true if the reply was merged, false if it was dropped
      */
-    public void setUserInfo(User info) {
-        if (info == null || user == null || !user.uid.equals(info.uid)) {
-            return;
+    public boolean setUserInfo(User info) {
+        if (info == null || user == null) {
+            return false;
+        }
+        if (!isSameAccount(user.uid, info.uid)) {
+            return false;
         }
         user.uid = pick(info.uid, user.uid);
         user.phone = pick(info.phone, user.phone);
@@ -77,6 +97,12 @@
         user.name = pick(info.name, user.name);
         user.idNo = pick(info.idNo, user.idNo);
         user.needBindIdCardInfo = info.needBindIdCardInfo;
+        return true;
+    }
+
+    // a held user without an id cannot be matched to any reply
+    private static boolean isSameAccount(String heldUid, String replyUid) {
+        return !TextUtils.isEmpty(heldUid) && heldUid.equals(replyUid);
     }
 
     private static String pick(String fresh, String old) {
